The element that holds the geo data point query results can only be filled by parsing and then written back. The list inside it is private, so code that has loaded a document cannot see which results are present, and code that builds the element itself can only ever write an empty wrapper. We want callers to be able to look at the results in order and to append, insert, replace and remove them, with the written XML following those changes. A missing result should be refused when it is handed in. Reading and writing an untouched element must give what it gives today.

The class is a small container: readContent puts one entry into queryResults for each matching child, and writeXml walks the same list and lets each entry write itself. The field is private, and its comment names readContent and writeXml as its users. Nothing offers the contents to anyone else. The header comment says that the two handler fields only report fixed identifier strings, so they are no way in either.

That makes the element a pass-through. If a document holds two results, A and B, they are parsed, kept and written as A and B, and no caller can learn that there are two, let alone drop A. An element made with the no-argument constructor is worse off: setDefaults gives it an empty list, nothing can be put into it, and it always writes an empty wrapper. The gap is simply that the class owns an ordered list and offers no operations on it.

The first choice is what to expose. Handing out queryResults itself would be the shortest way, but then any caller could put null into it or clear it, and the class would have no say. I prefer a read-only view for looking and a few named operations for changing. getQueryResults returns Collections.unmodifiableList over the field, which gives callers size, index access, searching and iteration without a separate method for each. The changes go through addQueryResult, insertQueryResult, replaceQueryResult and removeQueryResult.

The second choice is the list type. The field uses the platform's own generic List, and the file only ever calls addItem and iterator on it. For insertion, replacement, removal and a read-only view I want the plain java.util contract, where the index rules and the exceptions are well defined and the unmodifiable wrapper already exists. Because the field is private and no method hands it out today, changing the type behind it touches no caller. The declaration can keep its wording, since the name List then comes from java.util, and setDefaults creates an ArrayList instead.

That switch also simplifies writeXml. The present loop takes an iterator by hand and wraps it in try and finally, so that it can be disposed if it implements IDisposable. An ArrayList iterator holds nothing that needs releasing and does not implement that interface, so the finally block would never do anything. A plain for-each says the same thing in three lines, and the imports of TypeUtils, IDisposable and Iterator have no purpose left. The order of entries, the cx prefix and the child element name stay exactly as they are, and so does the call to endElement afterwards.

On the reading side only the call that stores the item changes, from addItem to add. I keep it as a direct call on the field and do not route it through addQueryResult. The item has just been constructed there, so it cannot be null, and a public method that a subclass might override is not something the parser should depend on.

Null needs a decision, because until now only the parser could fill the list and it never stores one. With public operations a caller could pass null, and the failure would surface in writeXml, when the element is already open and perhaps half its children are written, far from the code that made the mistake. So the three methods that accept a result check it first and throw IllegalArgumentException before touching the list. Skipping null entries while writing would be the other option, but that hides the error and makes the view disagree with the output.

Indexes follow the ArrayList rules and I add no checks of my own. With A and B present, insertQueryResult(1, C) gives A, C, B. insertQueryResult(2, C) gives A, B, C, because an index equal to the size is a valid place to insert. insertQueryResult(3, C) throws IndexOutOfBoundsException and leaves A and B alone. For replaceQueryResult and removeQueryResult the highest valid index is 1 in that state, and both return the entry that leaves the list, so a caller can put it somewhere else.

Take the document with A and B again. Under the present lines the output is always A, B. Under the new lines an untouched element still writes A, B. After removeQueryResult(0), which returns A, the view has size 1 and the output is B alone. For an element built empty, the present output is an empty wrapper whatever the caller wants; with addQueryResult(C) it becomes a wrapper around C, and without that call it is still the empty wrapper.

I remove by index and not by object. Removal by object would rest on how the result class defines equality, which I would have to check, and two equal entries would make it ambiguous which one goes. A caller who holds the object can ask the view for its index and take the equality question on knowingly. I also leave duplicates alone: adding the same object twice writes it twice, which is the natural meaning of a list.

The view is live, which has two consequences. A caller who keeps it sees later additions and removals without asking again. A caller who loops over it and removes through the element inside the loop will normally get a ConcurrentModificationException, so removal while walking has to go by index, best from the end. Returning a copy would avoid that but would cost an allocation per call and go stale silently, so I prefer the view and say so in its comment. A view also stays tied to the list that setDefaults created; that step probably runs only once, during construction, so I do not guard against a second run.

For existing callers nothing moves. ClearElementData builds this element from a reader, calls writeXml with the cx prefix, and refers to the two nested handler types; the constructor, the method and those types all keep their names and shapes. The comments do need care: the field comment names only two users of the list, and the header describes only reading and writing, so both have to mention the new operations.

A test should pin the round trip first: parse two results, write them, and expect both in the same order. Then it should cover each operation through the written output as well as through the view, including insertion at 0 and at the size. It should check that null is refused by all three accepting methods with the list unchanged afterwards, that an index past the end throws, that the view itself rejects add and remove, and that an element built empty still writes an empty wrapper until something is added.

@@ -2,26 +2,27 @@
  * Keeps an ordered list of query result elements, filled from repeated child elements when reading
  * and written back one by one when serializing. setDefaults creates the list, readContent appends
  * a new result for every matching child and skips all others, and writeXml emits the list between
- * the opening and closing of this element. Two handler fields are set in initDelegates to
- * anonymous objects that only report fixed identifier strings.
+ * the opening and closing of this element. Callers can look at the list through getQueryResults
+ * and add, insert, replace or remove results; writeXml then emits the changed list. Two handler
+ * fields are set in initDelegates to anonymous objects that only report fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeUtils;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoDataPointToEntityQueryResults extends BaseElement {
     /**
-     * Created in setDefaults. readContent and writeXml both use it without a null check, so it
-     * must exist before either of them runs.
+     * Created in setDefaults. readContent, writeXml and the public methods that look at or change
+     * the results all use it without a null check, so it must exist before any of them runs. It
+     * never holds a null entry.
      */
     private List<GeoDataPointToEntityQueryResult> queryResults;
     private GeoDataPointToEntityQueryResult.AddQueryHandler addResultHandler;
@@ -52,7 +53,7 @@
                             // match adds one entry, so three matching children give a list of
                             // three results.
                             GeoDataPointToEntityQueryResult item = new GeoDataPointToEntityQueryResult(reader);
-                            this.queryResults.addItem(item);
+                            this.queryResults.add(item);
                             break;
                         default:
                             reader.skipElement();
@@ -75,10 +76,59 @@
         initialize();
     }
 
+    /**
+     * Returns the results in the order in which writeXml emits them. The list is a read-only
+     * view: it follows later changes made through this element, but cannot be changed itself.
+     */
+    public List<GeoDataPointToEntityQueryResult> getQueryResults() {
+        return Collections.unmodifiableList(this.queryResults);
+    }
+
+    /**
+     * Adds a result after all present ones, the place where readContent puts a parsed child.
+     */
+    public void addQueryResult(GeoDataPointToEntityQueryResult result) {
+        requireResult(result);
+        this.queryResults.add(result);
+    }
+
+    /**
+     * Puts a result at the given position and moves the ones from there on back by one. An index
+     * equal to the number of results adds at the end.
+     */
+    public void insertQueryResult(int index, GeoDataPointToEntityQueryResult result) {
+        requireResult(result);
+        this.queryResults.add(index, result);
+    }
+
+    /**
+     * Puts a result in the place of the one at the given position and returns the old one.
+     */
+    public GeoDataPointToEntityQueryResult replaceQueryResult(int index,
+            GeoDataPointToEntityQueryResult result) {
+        requireResult(result);
+        return this.queryResults.set(index, result);
+    }
+
+    /**
+     * Takes out the result at the given position and returns it. The ones after it move up.
+     */
+    public GeoDataPointToEntityQueryResult removeQueryResult(int index) {
+        return this.queryResults.remove(index);
+    }
+
+    // writeXml calls every entry, and a null one would fail there only after this element has
+    // been opened. So it is turned away when it is handed in.
+    private static void requireResult(GeoDataPointToEntityQueryResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+    }
+
     @Override
     protected void setDefaults() {
         // A fresh empty list, so an element with no children writes out as an empty wrapper.
-        this.queryResults = new List<GeoDataPointToEntityQueryResult>();
+        this.queryResults = new ArrayList<GeoDataPointToEntityQueryResult>();
     }
 
     @Override
@@ -107,18 +157,8 @@
 
         // Results are written in list order, each under the cx prefix and with the same element
         // name that readContent accepts.
-        Iterator<GeoDataPointToEntityQueryResult> iterator = this.queryResults.iterator();
-        try {
-            while (iterator.hasNext()) {
-                GeoDataPointToEntityQueryResult result = iterator.next();
-                result.writeXml("cx", resolver, "geoDataPointToEntityQueryResult");
-            }
-        } finally {
-            // The finally block disposes the iterator only if it implements IDisposable, and it
-            // does so even when a child's writeXml throws.
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (GeoDataPointToEntityQueryResult result : this.queryResults) {
+            result.writeXml("cx", resolver, "geoDataPointToEntityQueryResult");
         }
 
         resolver.endElement();
